Only the task engine's exchange path waits for a complete reply frame from the card reader. Plain sends and the card-id poll issue a single socket read. A reply that arrives in segments is therefore decoded from a partial buffer padded with zeros, and a connection the reader has already closed looks like an ordinary all-zero reply. The id poll can then report a card that is not there. Every reply on the socket should be read as a whole frame. A reader that closes before sending anything should count as a failed poll, so the socket is reopened.

The socket channel has three ways of talking to the reader. `exchange` writes the command, then keeps reading until the frame header and the length it carries are in, the buffer is full, or the stream ends. `sendData` and `readCardId` write the command the same way but call `read(buff)` exactly once and ignore its return value. TCP makes no promise that one read returns a whole reply, so these two paths only work when the reader's reply happens to arrive in one segment.

The frame layout is already encoded in `exchange`'s loop. Bytes 6 and 7 hold a big-endian length, the loop needs at least 9 bytes before it trusts that length, and a frame is complete at 8 plus that length. The id reply uses this same layout, because `createIdTask` runs `WifiReadProtocol` through `exchange`. The protocols that go through `sendData` are probably framed the same way, since they come from the same factory methods. So the rule exists, but only one method uses it.

Take a reply with 0x00 and 0x14 in bytes 6 and 7 that arrives as 5 bytes and then 23. `exchange` reads 5, sees fewer than 9, reads 23 more, reaches 28 = 8 + 20 and stops. `sendData` decodes after the first 5 bytes, so `onReceive` sees the header start followed by zeros. Depending on the protocol, that is either an IOException or, worse, a payload decoded from zeros. `readCardId` has the same flaw, and it tests `buff[1]` against `firstCode` and `thirdCode` on whatever arrived first.

The second case is end of stream. If the reader closes the connection, the single read in `readCardId` returns -1 and leaves the buffer all zeros. `buff[1]` is then 0, which is neither 1 nor 8, so the method returns true and claims a card is present. `payload` is whatever `onReceive` makes of a zero buffer. `getTagId` then builds a `TagId` from that payload instead of reaching its `catch (IOException e)`, which would close the socket so the watcher opens a new one. The documented recovery path never runs for the commonest failure.

I want one place that reads a whole frame, used by all three paths. I will write a private `readFrame(byte[] buff)` that carries the loop now inlined in `exchange`, with the same conditions, and returns the byte count. Beside it go a small `isFrameComplete` and `frameLength`, so the header arithmetic has a name. Each of the three methods also repeats the `getOutputStream`/`write`/`flush` triple, so a `writeCommand(byte[])` helper removes that too. Both helpers are private and called only from inside the already `synchronized` methods, so the locking stays as it is.

Copying the loop into `sendData` and `readCardId` would be the obvious alternative. But it is the part most likely to be changed again, for example if the header grows, and three copies would drift apart. Moving the decoding into the protocol classes is not an option either: they only hand out a response buffer and decode it, and the segment handling belongs to the socket.

For end of stream, `readFrame` throws an IOException when the very first read returns -1, meaning nothing of the reply arrived at all. For `readCardId` this is the fix: `getTagId` catches it, closes the channel and returns a cleared id, which is what its comment already promises. For `sendData`, today's path would hand an all-zero buffer to `onReceive`. That probably yields null and an IOException already, so little changes except that the failure is now certain. For `exchange`, today's path runs `checkResponse` on an all-zero buffer, which probably fails too. Either way the caller now gets the IOException without guessing from zeros.

If the stream ends after part of a frame has arrived, I keep today's `exchange` behaviour. The loop breaks and the frame is still checked and decoded. That decision belongs to `checkResponse` and `onReceive`, and I am not changing what they accept. The comment in `exchange` currently says the frame is checked "even when the stream ended before it was complete". I will narrow it to say this happens after part of the frame arrived, because the empty case now throws first.

The status check stays where it is. `exchange` still throws on a non-zero `checkResponse`, and `sendData` still skips it. Its comment changes from "only one read call" to say that the whole frame is read as in `exchange` but without the status check. `readCardId` still overwrites `payload` before looking at `buff[1]`. Its comment keeps that remark and drops the one about a single read. The codes 1 and 8 and the meaning of the second byte do not change.

There are edge cases in the helper. If `buff.length` is below 9, the loop can never see a complete header. It stops when `read` reaches `buff.length`, as today, and `isFrameComplete` is only reached while `read < buff.length`, so it never indexes past the end. If `read` is at least 9, the buffer is longer than 9 and indices 6 and 7 exist. A declared length larger than the buffer is capped by the buffer-full condition, exactly as in the present loop.

One risk carries over unchanged. If the reader declares more bytes than it sends and keeps the socket open, `readFrame` blocks, just as `exchange` blocks now. No read timeout is set on the socket here, and choosing one is a separate decision about how long a reader may take. What is new is that `readCardId` and `sendData` also wait for the declared length. That is the point of the change, but a reader that sends short id frames while keeping the connection open would now stall the poll. This should be checked against real readers.

Callers see the same signatures. `attach`, `close`, `getChannel`, `getPayload`, `exchange`, `sendData` and `readCardId` keep their names and types. The test that constructs a `SocketChannel` directly and calls `exchange` compiles as before. The one visible difference for the device code is that `getTagId` now returns a cleared id and closes the socket when the reader has hung up. Before, it could return a `TagId` built from a zero payload, so `isChanged` checks on it stop flickering on dead connections.

Stale comments have to follow. The class header says the channel "reads a reply buffer", which becomes "reads whole reply frames". The `getTagId` doc says a failed poll closes the socket, and it should now say this includes a reader that closed the connection. The comment block inside `exchange` moves into `readFrame`'s documentation, and the 0x00/0x14 worked example into `isFrameComplete`'s.

A test should feed a socket whose input stream returns a 28-byte frame in two chunks of 5 and 23 bytes. It should assert that `sendData` and `readCardId` decode the same payload as from one 28-byte chunk, and that `readCardId` judges `buff[1]` from the full frame. Another case is an input stream that returns -1 immediately: `readCardId` should throw IOException and `getTagId` should return a cleared id. A third checks that a frame cut off after 12 of 28 bytes still reaches `checkResponse` in `exchange` instead of throwing from the reader.

@@ -2,7 +2,8 @@
  * Binds the sync task engine to a card reader reached over a TCP socket. The factory overrides
  * choose the socket protocol classes, with 250-byte reads and 244-byte write pieces, and return
  * null for the state, control and time-sync protocols. attach wraps a socket in a SocketChannel
- * that writes each command and reads a reply buffer; getTagId polls it for the card on the reader.
+ * that writes each command and reads whole reply frames; getTagId polls it for the card on the
+ * reader.
  * A single lazily created instance is shared.
  */
 package com.evvirio.iot.sdk.device.task;
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Polls the reader once: the card's id while one is on it, else a cleared id. A failed poll
-     * closes the socket, so the watcher opens a new one.
+     * Polls the reader once: the card's id while one is on it, else a cleared id. A failed poll,
+     * including a reader that closed the connection before replying, closes the socket, so the
+     * watcher opens a new one.
      */
     public TagId getTagId() {
         TagId polled = new TagId(new byte[0]);
@@ -180,69 +182,97 @@
 
         @Override
         protected synchronized byte[] exchange(BaseProtocol mProtocol, byte[] cmd) throws IOException{
+            writeCommand(cmd);
+            byte[] buff = ((CommandSource)mProtocol).createResponseBuffer();
+            readFrame(buff);
+            // A non-zero status or a null decoded payload becomes an IOException; the frame is
+            // checked even when the stream ended after only part of it had arrived.
+            if(mProtocol.checkResponse(buff) != 0){
+                throw new IOException();
+            }
+            byte[] commandPayload= mProtocol.onReceive(buff);
+            if(commandPayload==null){
+                SdkLog.error("Payload data == null");
+                throw new IOException();
+            }
+            return commandPayload;
+        }
+
+        @Override
+        protected synchronized byte[] sendData(BaseProtocol mProtocol, byte[] cmd) throws IOException {
+            writeCommand(cmd);
+            byte[] buff = ((CommandSource)mProtocol).createResponseBuffer();
+            // The whole frame is read as in exchange, but no status check runs.
+            readFrame(buff);
+            byte[] commandPayload= mProtocol.onReceive(buff);
+            if(commandPayload==null){
+                throw new IOException();
+            }
+            return commandPayload;
+        }
+
+        public synchronized boolean readCardId () throws IOException{
+            WifiReadProtocol idProtocol=  new WifiReadProtocol();
+            writeCommand(idProtocol.getCommand());
+            byte[] buff = idProtocol.createResponseBuffer();
+            // The whole frame is read; the payload field is overwritten even when the state byte
+            // reports no card id.
+            readFrame(buff);
+            payload = idProtocol.onReceive(buff);
+            // the second response byte carries the card state
+            if(buff[1]==firstCode || buff[1]==thirdCode ){
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Writes one command and flushes it, so the reader gets it as a whole.
+         */
+        private void writeCommand(byte[] cmd) throws IOException {
             OutputStream os = socket.getOutputStream();
             os.write(cmd);
             os.flush();
-            byte[] buff = ((CommandSource)mProtocol).createResponseBuffer();
+        }
+
+        /**
+         * Reads one reply frame into buff and returns the number of bytes read. A reply may come
+         * in several segments: reading goes on until the frame's header and the length it gives
+         * (system code and payload) are in, or the buffer is full, or the stream ends.
+         *
+         * @throws IOException when the stream ends before any byte of the reply arrives, since a
+         *                     closed connection would otherwise be decoded from an empty buffer
+         */
+        private int readFrame(byte[] buff) throws IOException {
             InputStream in = socket.getInputStream();
             int read = in.read(buff);
-            // A reply may come in several segments: reading goes on until the frame's header and
-            // the length it gives (system code and payload) are in, or the buffer is full.
-            while (read >= 0 && read < buff.length
-                    && (read < 9 || read < 8 + (((buff[6] & 0xFF) << 8) | (buff[7] & 0xFF)))) {
-                // Bytes 6 and 7 hold a big-endian length: with 0x00 and 0x14 the loop waits for 8
-                // + 20 = 28 bytes, and it stops early at end of stream or when the buffer is full.
+            if (read < 0) {
+                throw new IOException("Connection closed before a reply arrived");
+            }
+            while (read < buff.length && !isFrameComplete(buff, read)) {
                 int n = in.read(buff, read, buff.length - read);
                 if (n < 0) {
                     break;
                 }
                 read += n;
             }
-            // A non-zero status or a null decoded payload becomes an IOException; the frame is
-            // checked even when the stream ended before it was complete.
-            if(mProtocol.checkResponse(buff) != 0){
-                throw new IOException();
-            }
-            byte[] commandPayload= mProtocol.onReceive(buff);
-            if(commandPayload==null){
-                SdkLog.error("Payload data == null");
-                throw new IOException();
-            }
-            return commandPayload;
-        }
-
-        @Override
-        protected synchronized byte[] sendData(BaseProtocol mProtocol, byte[] cmd) throws IOException {
-            OutputStream os = socket.getOutputStream();
-            os.write(cmd);
-            os.flush();
-            byte[] buff = ((CommandSource)mProtocol).createResponseBuffer();
-            // Only one read call: a reply split across segments is decoded from whatever arrived
-            // first, and no status check runs.
-            socket.getInputStream().read(buff);
-            byte[] commandPayload= mProtocol.onReceive(buff);
-            if(commandPayload==null){
-                throw new IOException();
-            }
-            return commandPayload;
-        }
-
-        public synchronized boolean readCardId () throws IOException{
-            WifiReadProtocol idProtocol=  new WifiReadProtocol();
-            OutputStream os = socket.getOutputStream();
-            os.write(idProtocol.getCommand());
-            os.flush();
-            byte[] buff = idProtocol.createResponseBuffer();
-            // Also a single read; the payload field is overwritten even when the state byte
-            // reports no card id.
-            socket.getInputStream().read(buff);
-            payload = idProtocol.onReceive(buff);
-            // the second response byte carries the card state
-            if(buff[1]==firstCode || buff[1]==thirdCode ){
+            return read;
+        }
+
+        /**
+         * Whether the first read bytes of buff hold the whole frame. Bytes 6 and 7 hold a
+         * big-endian length: with 0x00 and 0x14 the frame is complete at 8 + 20 = 28 bytes.
+         */
+        private boolean isFrameComplete(byte[] buff, int read) {
+            if (read < 9) {
                 return false;
             }
-
-            return true;
+            return read >= 8 + frameLength(buff);
+        }
+
+        private int frameLength(byte[] buff) {
+            return ((buff[6] & 0xFF) << 8) | (buff[7] & 0xFF);
         }
         /**
          * A close failure is only printed, so callers cannot tell that it failed.
